Music keeps playing through whatever interrupts it. An incoming call, unplugged headphones or another app starting to play sound all leave the track running.

Playback should pause for calls and for short sound interruptions, then carry on afterwards if it was playing before. It should drop in volume when another app only needs a moment. It should stay paused, until the user presses play, once headphones come out or another app takes over for good. Anything started during a call should wait for the call to end. A stopped service must not react to any of this.

The service already listens for the right events and then does nothing with them. When the phone rings, `onCallStateChanged` calls `MusicPlayerManager.getInstance().getStatus()` and throws the result away, and the branch for `ACTION_AUDIO_BECOMING_NOISY` does the same. Neither call can change playback. Audio focus is missing as well: `openMediaPlayer` goes straight from `prepare()` to `start()`, and `pauseOrResume` calls `start()` without asking the system whether another app holds the output.

The first decision is where the pausing happens. Calling `mPlayer.pause()` directly from the phone listener would silence the track, but the manager would still say `MUSIC_PLAY`, so the notification and probably the player screen would show the wrong button. The existing pattern is that a control goes to the manager and comes back through `pauseOrResume`, which finds the target status already set. I follow that route and use `pauseOrPlay()`, which the notification's pause button already uses. It is a toggle, so I only call it after checking that the status is `MUSIC_PLAY` when I want silence, or `MUSIC_PAUSE` when I want sound. That it flips exactly between those two is my inference from its name and use, and it still has to be checked in the manager.

A call usually raises two signals: the telephony state changes, and the phone app takes audio focus for a while. They can end in either order. A single "interrupted" boolean would let the first one to finish restart the music while the other is still active. I therefore keep a small bit set, `mInterruptions`, with `INTERRUPTION_CALL` as 1 and `INTERRUPTION_FOCUS` as 2, and resume only when it is back to 0. A separate flag, `mResumeAfterInterruption`, records whether the music was playing, so a track the user had paused beforehand stays paused.

Take a track that is playing when the phone rings. With the present lines, `CALL_STATE_RINGING` leads to a discarded `getStatus()`; the status remains `MUSIC_PLAY` and the player keeps going. With the new lines, the set goes from 0 to 1, the resume flag becomes true, and `pauseOrPlay()` brings the status to `MUSIC_PAUSE`. If a transient focus loss follows, the set becomes 3, and `holdPlayback` does nothing further because the status is no longer `MUSIC_PLAY`. When the call ends, `CALL_STATE_IDLE` leaves 2, so nothing starts yet; the focus gain then leaves 0 and playback resumes. If the gain comes first, the values pass through 1 and the result is the same.

Answering a call moves the state to `CALL_STATE_OFFHOOK`, and so does an outgoing call, which may never ring. Both states therefore share one case. Setting the same bit twice is harmless. An idle report with nothing pending clears a bit that is already clear and returns, which matters because a listener is told the current state soon after it is registered.

Permanent and temporary focus loss need different treatment. After `AUDIOFOCUS_LOSS` no gain will follow, so leaving the focus bit set would block a resume forever; I clear it, pause, and drop the resume flag. `AUDIOFOCUS_LOSS_TRANSIENT` is a real interruption and goes through the bit set. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to 0.2. I keep the level in a field and apply it whenever `initMediaPlayer` creates a player, because a track that changes during a navigation prompt would otherwise start at full volume.

Headphones being pulled out resembles a permanent loss: the user should decide when sound comes out of the speaker. `pauseUntilUserPlays` also drops the flag when the music is already held. If someone unplugs the headphones in the middle of a call, the end of the call does not start music on the loudspeaker.

Opening a track needs care, since details can arrive while a call is on. I ask for permission to play after `prepare()`, so a source that fails to load never takes focus from another app. If the answer is no, the player is prepared and moved to the bookmark but not started. The existing `OPERATION_PLAYER_SUCCEED` message still goes out with `MUSIC_PLAY`, so observers receive the announcement they expect, and only then is the track put on hold through the manager. With an `offtime` of 95, the present lines start the sound and seek to 95000 ms during the call. The new lines seek to 95000 ms in silence and start from there when the call ends.

That creates a state the pausing code has not met before: a player that is prepared but never started. `MediaPlayer.pause()` is not allowed there and moves the player to its error state. Both `pauseOrResume` and `reset` call it unconditionally, so each now checks `isPlaying()` first. Starting later from the prepared state is allowed, so resuming needs no special path.

Pressing play during an interruption goes through the same gate. If another app holds focus only briefly, the user's press asks for focus again and, when it is granted, clears the focus bit, since the user has made a choice. During a call, `acquirePlayback` refuses, and `holdPlayback` returns the manager to paused with the resume flag set, so the request is honoured once the call ends. This cannot loop, because the second pass arrives with `MUSIC_PAUSE`. If focus is refused with no interruption on record, no later event is guaranteed, so the track simply stays paused until the next press.

While the service holds focus, `acquirePlayback` does not ask for it again. This is deliberate for ducking: the service still counts as the holder then, and a fresh request on an automatic track change would cut off the app that asked for quiet. I also keep focus across an ordinary user pause, because it costs nothing audible and the gate stays simple. `reset` and `destory` give it up. If a caller of `reset` leaves the manager at `MUSIC_PLAY`, a later call could be taken as interrupting live music; callers probably move the status themselves, but that is still to be checked.

Teardown matters more now that events have effects. The phone listener is created inline and never kept, so it cannot be unregistered; a destroyed service would go on toggling the shared manager on every call. I keep the listener and the `TelephonyManager` in fields and stop listening in `destory`. The teardown lines also do not take the service off `ObserverManage`. That would become worse with focus: a destroyed instance could open the next track alongside its replacement, and the two would take focus from each other and pause the music. `deleteObserver(this)` closes that. `VideoView_Movie` stops this service and music can be opened again afterwards, so the sequence is a realistic one.

I use `requestAudioFocus` with a listener, a stream and a duration hint rather than the newer request object. The service already works with the older `registerMediaButtonEventReceiver` API, and the older call is available on every platform version it is likely to support. The focus and telephony callbacks both arrive on the main thread here, so the new fields need no locking.

Tests should pin the orderings: call end before focus gain and the reverse, each resuming exactly once. They should also check that a track paused by the user before a call stays paused, that unplugging headphones during a call cancels the resume, that a track opened during a call is announced but silent, that a track change while ducked keeps the lower volume, and that neither a call nor a manager message affects anything once the service is destroyed.

@@ -5,7 +5,9 @@
  * notification buttons and media buttons are turned into manager calls, so user controls go out to
  * the manager and come back in through update(). isMediaPlayerRun makes the duration and position
  * getters return 0 until a track has started. On reset or destroy, the current position in seconds
- * is sent to the server as a bookmark.
+ * is sent to the server as a bookmark. Phone calls, audio focus losses and unplugged headphones
+ * also pause through the manager. After a call or a short focus loss the service resumes what was
+ * playing; in the other cases it waits for the user.
  */
 package com.melsadex.join.mobile.service;
 
@@ -52,12 +54,36 @@
 	 */
 	public static boolean isServiceRunning = false;
 	/**
-	 * True only after openMediaPlayer gets through prepare, start and seek. It is cleared whenever
-	 * the player is rebuilt or torn down.
+	 * True only after openMediaPlayer gets through prepare and seek, even when an interruption
+	 * holds back the start. It is cleared whenever the player is rebuilt or torn down.
 	 */
 	private boolean isMediaPlayerRun = false;
 	private AudioManager mAudioManager;
 	private ComponentName mRemoteControlResponder;
+
+	/** a phone call is ringing or active */
+	private static final int INTERRUPTION_CALL = 1;
+	/** another app holds the audio focus for a short time */
+	private static final int INTERRUPTION_FOCUS = 2;
+	/** player volume in normal playback */
+	private static final float VOLUME_FULL = 1.0f;
+	/** player volume while another app plays a short sound over the music */
+	private static final float VOLUME_DUCKED = 0.2f;
+
+	/**
+	 * The INTERRUPTION_ bits that are active now. A call usually sets both, and they may end in
+	 * either order, so playback resumes only when all of them are cleared.
+	 */
+	private int mInterruptions = 0;
+	/** True when the end of the current interruptions should start the music again. */
+	private boolean mResumeAfterInterruption = false;
+	/** Stays true while ducked, because the focus comes back without a new request. */
+	private boolean mHasAudioFocus = false;
+	/** Kept here so that a player created while ducked starts with the right volume. */
+	private float mVolume = VOLUME_FULL;
+	private TelephonyManager mTelephonyManager;
+	/** Kept so that destory() can unregister it. */
+	private PhoneStateListener mPhoneStateListener;
 	/** for notifi */
 	private MusicNotificationManeger mMusicNotificationManeger;
 
@@ -151,7 +177,12 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				MusicPlayerManager.getInstance().getStatus();
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				// An outgoing call goes to OFFHOOK without ringing, so both states count.
+				beginInterruption(INTERRUPTION_CALL);
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				endInterruption(INTERRUPTION_CALL);
 				break;
 			}
 		}
@@ -171,8 +202,9 @@
 		onClickNotifiFilter.addAction("com.notification.app.premusic");
 		registerReceiver(onClickNotifiReceiver, onClickNotifiFilter);
 
-		TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Service.TELEPHONY_SERVICE);
-		telephonyManager.listen(new MobliePhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+		mTelephonyManager = (TelephonyManager) this.getSystemService(Service.TELEPHONY_SERVICE);
+		mPhoneStateListener = new MobliePhoneStateListener();
+		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
 		/** for media button */
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -198,8 +230,118 @@
 		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 			MusicPlayerManager.getInstance().setSCREEN_OFF(true);
 		} else if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-			MusicPlayerManager.getInstance().getStatus();
+			// The headphones are gone; only the user may start the music on the speaker.
+			pauseUntilUserPlays();
 		} else if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
+		}
+	}
+
+	/** for audio focus */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.i(TAG, "onAudioFocusChange:" + focusChange);
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				setPlayerVolume(VOLUME_FULL);
+				endInterruption(INTERRUPTION_FOCUS);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good. No gain will follow, so nothing is left to
+				// wait for.
+				mHasAudioFocus = false;
+				mInterruptions &= ~INTERRUPTION_FOCUS;
+				pauseUntilUserPlays();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				mHasAudioFocus = false;
+				beginInterruption(INTERRUPTION_FOCUS);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setPlayerVolume(VOLUME_DUCKED);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * ask whether the player may make sound now
+	 * 
+	 * @return false during a call or when the system refuses the audio focus
+	 */
+	private boolean acquirePlayback() {
+		if ((mInterruptions & INTERRUPTION_CALL) != 0) {
+			return false;
+		}
+		// The focus is not requested again while it is held, because a new request would cut off
+		// an app that only asked for the music to be ducked.
+		if (!mHasAudioFocus) {
+			int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				Log.i(TAG, "audio focus refused");
+				return false;
+			}
+			mHasAudioFocus = true;
+			setPlayerVolume(VOLUME_FULL);
+		}
+		mInterruptions &= ~INTERRUPTION_FOCUS;
+		mResumeAfterInterruption = false;
+		return true;
+	}
+
+	/** give the audio focus back and forget any pending resume */
+	private void abandonPlayback() {
+		mResumeAfterInterruption = false;
+		// A call may still be active, so only the focus bit is cleared.
+		mInterruptions &= ~INTERRUPTION_FOCUS;
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		mHasAudioFocus = false;
+		setPlayerVolume(VOLUME_FULL);
+	}
+
+	private void beginInterruption(int reason) {
+		mInterruptions |= reason;
+		holdPlayback();
+	}
+
+	private void endInterruption(int reason) {
+		mInterruptions &= ~reason;
+		if (mInterruptions != 0 || !mResumeAfterInterruption) {
+			return;
+		}
+		mResumeAfterInterruption = false;
+		// pauseOrPlay is a toggle, so it is only called when the music is really paused.
+		if (MusicPlayerManager.getInstance().getStatus() == MusicPlayerManager.MUSIC_PAUSE) {
+			MusicPlayerManager.getInstance().pauseOrPlay();
+		}
+	}
+
+	/**
+	 * Pauses through the manager, so the notification and the other observers follow. Music that
+	 * is already paused is left alone, and so is the decision whether to resume it.
+	 */
+	private void holdPlayback() {
+		if (MusicPlayerManager.getInstance().getStatus() == MusicPlayerManager.MUSIC_PLAY) {
+			// Without an active interruption there is no later event that could resume.
+			mResumeAfterInterruption = mInterruptions != 0;
+			MusicPlayerManager.getInstance().pauseOrPlay();
+		}
+	}
+
+	/** pause, and do not resume when a running interruption ends */
+	private void pauseUntilUserPlays() {
+		holdPlayback();
+		mResumeAfterInterruption = false;
+	}
+
+	private void setPlayerVolume(float volume) {
+		mVolume = volume;
+		if (mPlayer != null) {
+			mPlayer.setVolume(volume, volume);
 		}
 	}
 
@@ -225,6 +367,8 @@
 			mPlayer.release();
 		}
 		mPlayer = new MediaPlayer();
+		// The track may change while the music is ducked.
+		mPlayer.setVolume(mVolume, mVolume);
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -263,7 +407,11 @@
 			mPlayer.setDataSource(detail.getAttribute_info().get(0).getUrl());
 			// prepare() is synchronous and blocks the calling thread until the source is ready.
 			mPlayer.prepare();
-			mPlayer.start();
+			// Asked only now, so a source that fails to load does not silence another app.
+			boolean canPlay = acquirePlayback();
+			if (canPlay) {
+				mPlayer.start();
+			}
 			// The manager's offtime is in seconds, so a bookmark of 95 becomes seekTo(95000) in
 			// milliseconds.
 			mPlayer.seekTo(MusicPlayerManager.getInstance().getOfftime() * 1000);
@@ -272,6 +420,11 @@
 			MusicPlayerManager.getInstance().setOperateType(MusicPlayerManager.OPERATION_PLAYER_SUCCEED);
 			ObserverManage.getObserverManage().setMessage(MusicPlayerManager.getInstance());
 			isMediaPlayerRun = true;
+			if (!canPlay) {
+				// The track is announced as usual and then paused through the manager. It has
+				// not made any sound yet.
+				holdPlayback();
+			}
 		} catch (IOException e) {
 			Log.i(TAG, "IOException:" + e.toString());
 		} catch (Exception e) {
@@ -283,12 +436,21 @@
 		if (mPlayer == null) {
 			return;
 		}
-		// The manager has already set the target status. PLAY resumes, PAUSE pauses, and any other
-		// status leaves the player as it is.
+		// The manager has already set the target status. PLAY resumes if sound is allowed now,
+		// PAUSE pauses, and any other status leaves the player as it is.
 		if (MusicPlayerManager.getInstance().getStatus() == MusicPlayerManager.MUSIC_PLAY) {
-			mPlayer.start();
+			if (acquirePlayback()) {
+				mPlayer.start();
+			} else {
+				// Puts the manager back to PAUSE, which comes in here again through update().
+				holdPlayback();
+			}
 		} else if (MusicPlayerManager.getInstance().getStatus() == MusicPlayerManager.MUSIC_PAUSE) {
-			mPlayer.pause();
+			// A track opened during an interruption is prepared but not started, and pause() is
+			// not allowed in that state.
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
 		}
 		// 更新通知栏
 		mMusicNotificationManeger.createBuild();
@@ -300,8 +462,12 @@
 		saveToHistory();
 		if (mPlayer != null) {
 			mPlayer.seekTo(0);
-			mPlayer.pause();
-		}
+			// The track may be prepared but held back by an interruption.
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
+		}
+		abandonPlayback();
 	}
 
 	public void destory() {
@@ -314,6 +480,11 @@
 			mPlayer = null;
 		}
 		isMediaPlayerRun = false;
+		abandonPlayback();
+		// A destroyed service must not pause or resume the shared manager on later calls, nor open
+		// tracks next to the instance that replaces it.
+		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		ObserverManage.getObserverManage().deleteObserver(this);
 		mMusicNotificationManeger.destroy();
 		if (onClickNotifiReceiver != null) {
 			unregisterReceiver(onClickNotifiReceiver);
